A revision's files can only be read as one mixed list, so a screen that wants just the files of one media type has to sort them out itself. Let a revision give its files of a chosen media type directly, keeping their order. The existing full list must stay as it is.

Today Attachments() wraps every row attachment in this query's Attachment and returns them all, whatever their media type. The only help for telling them apart is fileType() on each file. A screen that treats one kind of file differently therefore has to walk the list and compare types by hand, and to settle for itself what a file without a type means. CourseActivitiesFragment2 already loops over the result of Attachments(), so callers do work through these files one by one.

I want the selection to sit beside the full list, on Result, because this class is where the screens read rows under their own accessor names. AttachmentsOfType starts from Attachments() instead of looping over the raw attachments again, so the wrapping stays in one place and the returned files are the same kind of object. The comparison itself goes on Attachment as isOfType, so a caller already holding a single file can ask the same question. I compare with equals rather than identity, since I am relying on nothing about MediaType2 beyond its being an object type. Attachments() and fileType() keep their behaviour, so present callers notice nothing.

The edge cases are missing values. A file whose fileType is null matches no type, not even a null argument, because isOfType checks the field first. If Attachments() gives null, the new accessor gives null too, so an absent list stays distinct from a list with no match, which comes back empty. Whether Attachments() does return null for a row without files should still be checked, but the new code is safe either way.

Take a revision with three files, where a.pdf and c.pdf carry one media type and b.png carries another. Attachments() gives a.pdf, b.png, c.pdf, both now and afterwards. Asking for the type of a.pdf will give a.pdf, c.pdf in that order, and asking for a type none of them has will give an empty list. A test should pin down those two answers, the untyped file being left out, the null list, and the full list staying unfiltered.

@@ -125,6 +125,21 @@
             }
             return files;
         }
+
+        /** The files of one media type, in the row's order; null when there is no list of files. */
+        public List<Attachment> AttachmentsOfType(MediaType2 type) {
+            List<Attachment> files = Attachments();
+            if (files == null) {
+                return null;
+            }
+            List<Attachment> matching = new ArrayList<>(files.size());
+            for (Attachment file : files) {
+                if (file.isOfType(type)) {
+                    matching.add(file);
+                }
+            }
+            return matching;
+        }
     }
 
     /** A comment on a revision, with its replies. */
@@ -154,5 +169,10 @@
         public MediaType2 fileType() {
             return fileType;
         }
+
+        /** Whether the file is of the given media type; a file without a type is of none. */
+        public boolean isOfType(MediaType2 type) {
+            return fileType != null && fileType.equals(type);
+        }
     }
 }
